The API key submit action passes the typed string to the generation task exactly as it arrives. Keys pasted from a dashboard, an email or a config file often come with surrounding spaces, a trailing line break or wrapping quotes. Those characters end up in the key that is handed on, and the key then fails later for no visible reason. A blank submission also marks the provider as pending, bumps its attempt count and starts a task with nothing to send. Clean up pasted keys before they are used, and make a submission that contains no key do nothing.

Today `invoke` casts the argument to a String and checks it for null. It then sets `pending` to TRUE, clears `error`, removes the provider's id from `keyIds`, raises that id's count in `counts`, writes FALSE under the id in `flags`, and builds a `ThemeGenerationTask` with `value` as the third argument. Between the null check and the constructor nothing looks at the content of `value`. Whatever the user pasted reaches the task, and probably the `store` it is given, byte for byte.

That causes two separate problems. The first is noise around a real key. A value like "  sk-abc123\n" goes out with its leading spaces and its newline. A value copied with its quotes, such as "\"abc\"", goes out with the quotes, and the provider will reject it. The second is a submission with no key at all. "   " sets pending to TRUE and takes the id out of `keyIds`. If the id's count stood at 2, it moves to 3. Then a task starts with three spaces as the key. The user sees a spinner and then a failure, and the bookkeeping records an attempt that never really happened.

I want one small normalizing step right after the null check, with a single rule set that is easy to state. First, trim surrounding whitespace. Next, if what remains is at least two characters long and starts and ends with the same quote character, either " or ', drop that one pair and trim again. Last, drop every whitespace character left inside. API keys do not contain whitespace, so a line break or space in the middle can only come from wrapping or copying, and dropping it is safe. I put this in a package-private static `normalizeKey` so a test can reach it without building the whole action and its holders.

If the normalized key is empty, `invoke` returns `u6.Unit.INSTANCE` at once. It does not set `pending`, touch `error`, change `keyIds`, `counts` or `flags`, or start a task. I considered writing a message into `error`. I cannot tell from these lines what type the error holder expects, though: the only value ever written to it here is null. So silently ignoring the submission is the choice that cannot break the UI's reading of that holder. The existing comment about throwing on null before any holder or map changes stays true, because the null check still comes first.

I also considered rejecting keys that need cleaning, instead of cleaning them. That pushes the work back onto the user for characters they usually cannot see, such as a trailing newline. Stripping them is friendlier and loses nothing. I limit quote removal to one matching pair so that a key which really starts with a quote but does not end with one, like "'a", passes through unchanged. Unicode escapes and other encodings are not this action's concern, so I leave them alone.

With the new lines, "  sk-abc123\n" reaches the task as "sk-abc123", and the count goes from 2 to 3 as before. "\"abc\"" reaches it as "abc". The value "\"sk-ab\ncd\"" loses its quotes and the inner break and becomes "sk-abcd". The values "   " and "\"\"" normalize to the empty string. For those, `pending` is left as it was, the count stays at 2, the id stays in `keyIds`, and no task is launched.

Two comments become false and have to be fixed. The class comment says the method first sets pending and hands "the string" to the task. It now has to describe the normalizing step, the early return, and the fact that the normalized string is what gets handed on. The comment above the constructor says the other arguments are the fields or "the submitted value". It should now say the normalized value, and the constructor argument changes from `value` to `key`. Everything else about the task stays as it stands: the trailing null, `scope`, the 3 passed to `u7.z_2.q`, and the same `pending` and `error` holders.

A caller notices two things. Keys arrive cleaned, and a whitespace-only or empty-quotes submission no longer flips `pending` or bumps the count. Neither is observable through the fields' types, and nothing else in the program builds this action differently, so the constructor and field names stay as they are.

Tests should pin down `normalizeKey` on a plain key (unchanged), on surrounding and inner whitespace, on matching double and single quotes, on mismatched quotes (kept), on a lone quote character, and on whitespace-only and empty-quote inputs (empty result). For `invoke`, one test should show that a blank value leaves `counts` without an entry, or at its earlier value, and leaves `keyIds` unchanged. Another should show that a padded key bumps the count by one and reaches the task trimmed.

@@ -1,9 +1,12 @@
 /*
- * Handles a submitted string for one provider. It first sets pending to TRUE and error to null,
- * then updates per-provider bookkeeping keyed by the provider's id, and finally hands the string
- * and the shared holders to a ThemeGenerationTask that is passed with scope to u7.z_2.q. Every
- * holder comes from the constructor, and the task gets the same pending and error holders that
- * this method has just reset.
+ * Handles a submitted string for one provider. The string is first normalized: surrounding
+ * whitespace and one pair of matching surrounding quotes are stripped, and any whitespace left
+ * inside is dropped. If nothing remains, the call returns without touching any holder, map or
+ * task. Otherwise it sets pending to TRUE and error to null, then updates per-provider bookkeeping
+ * keyed by the provider's id, and finally hands the normalized string and the shared holders to a
+ * ThemeGenerationTask that is passed with scope to u7.z_2.q. Every holder comes from the
+ * constructor, and the task gets the same pending and error holders that this method has just
+ * reset.
  */
 package app.theme7;
 
@@ -48,6 +51,12 @@
         String value = (String) arg;
         // Throws on a null argument before any holder or map is changed.
         Intrinsics.checkNotNullParameter(value, "value");
+        // Pasted keys often carry quotes, line breaks or stray spaces; none of them belong to the key.
+        String key = normalizeKey(value);
+        // Nothing is left to submit: no holder, map or task is touched.
+        if (key.isEmpty()) {
+            return u6.Unit.INSTANCE;
+        }
         Boolean flag = Boolean.TRUE;
         p0.w0_2 pendingState = pending;
         pendingState.setValue(flag);
@@ -76,9 +85,34 @@
         // Records FALSE under this provider's id, overwriting any earlier entry.
         flags.put(id3, falseValue);
         // The last constructor argument is null; all other arguments are the fields or the
-        // submitted value.
-        ThemeGenerationTask task = new ThemeGenerationTask(settings, provider, value, store, result, errorState, pendingState, null);
+        // normalized submitted value.
+        ThemeGenerationTask task = new ThemeGenerationTask(settings, provider, key, store, result, errorState, pendingState, null);
         u7.z_2.q(scope, null, task, 3);
         return u6.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key as it should be used: surrounding whitespace is trimmed, one pair of matching
+     * surrounding quotes (double or single) is removed, and every whitespace character left inside
+     * is dropped, since a key never contains any. Mismatched quotes are kept. The result may be
+     * empty, for example for a value made only of spaces or of an empty pair of quotes.
+     */
+    static String normalizeKey(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
